Opening the trimming screen without a usable video crashes or leaves a blank player. This happens when the path extra is missing or names a file that is gone. The screen should tell the user the video cannot be found and close cleanly.

onCreate reads filePath from the "intentPathKey" extra and uses it without checking it. It then reads the duration, creates the wallpaper controller and the progress handler, and runs initButtons and initListeners, which build the player. If the extra is absent, filePath is null, and the player setup probably fails when it turns that null into a File. If the path points to a deleted file, setup succeeds but nothing ever plays. The 1845 poll keeps running against an empty player. The user gets no explanation either way.

The check belongs in onCreate, right after the extra is read and before anything depends on it. A null path or a path where new File(filePath).isFile() is false now shows a long Toast naming the path, then calls finish() and returns. I check at this point rather than reacting to a player error later. A null path would fail before the player could report anything, and a missing file is cheap to detect up front. The message uses the path itself, so a caller that passes a bad path gets something concrete to look at.

Returning early has a knock-on effect. After finish() in onCreate the activity goes directly to onDestroy. By then progressHandler and player were never assigned, and the current onDestroy calls removeMessages and player.stop() on them unconditionally. That would turn a clean exit into a NullPointerException. onDestroy therefore needs null guards on both. The exportTask check there already tolerates null. The javadoc's ordering stays correct: the poll is still removed before the player is released.

Consider an intent with no path extra. Today filePath is null and setup fails during onCreate. With the check, the Toast reads "Video file not found: null" and the activity closes. Now consider "/sdcard/gone.mp4" with no such file. Today the screen opens on a black surface with the cursor stuck at zero. With the check it closes with that path in the message. A valid existing file follows exactly the same path as before. A test should cover all three intents, and confirm that onDestroy after the early exit does not throw.

@@ -199,6 +199,13 @@
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     filePath = intent.getStringExtra("intentPathKey");
+    // Without a readable file there is nothing to trim, so the screen closes with a message
+    // instead of failing while the player is built.
+    if (filePath == null || !new File(filePath).isFile()) {
+      Toast.makeText(this, "Video file not found: " + filePath, Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     // A missing extra gives durationMs 0, and every pixel-to-time conversion then yields 0.
     durationMs = intent.getDoubleExtra("intentDurationKey", 0);
     wallpaperController = new VideoWallpaperController(this);
@@ -345,9 +352,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    progressHandler.removeMessages(1845);
-    player.stop();
-    player.release();
+    // After an early finish in onCreate the handler and player were never created.
+    if (progressHandler != null) {
+      progressHandler.removeMessages(1845);
+    }
+    if (player != null) {
+      player.stop();
+      player.release();
+    }
     // The dialog is dismissed only if it is currently added.
     if (exportTask != null && exportTask.isAdded()) {
       exportTask.dismiss();
